Tapping to activate a card while offline only shows the need-internet message, and the tap is then forgotten. Once the phone is connected again the user has to work out that nothing is going to happen and tap a second time. Please let an offline tap be honoured: keep showing the message, and if a connection comes up while the user is still on the same screen, carry on with the activation as if they had tapped online. If they have moved on or the screen is gone, nothing should happen. Repeated offline taps must not pile up.

Right now `invoke` branches once on `ExpenseUtil.isNetworkConnected(context)`. When that is true, the activation goes ahead and ends in `CardNavigationKt.navigateUnlessCurrent`. When it is false, the whole branch is a single `ViewUtils.showToast` with `R.string.need_internet_perform_action`, after which the method returns `Unit.INSTANCE`. Nothing records that the user asked for an activation, so a connection that returns a few seconds later changes nothing. The need comes from that missing memory, not from the check itself, which is right to hold back every side effect.

The class already holds what a delayed run requires: the context, the controller, the view model and the card details are captured at construction and read on every call, and the header says one instance can run more than once. So I can remember the tap in this object and call `invoke` again when the network is there. That keeps one path for the activation, and the delayed run sets the flag, refreshes and navigates in the same order as a direct tap.

For the signal I choose a `ConnectivityManager.NetworkCallback` over re-checking when the screen resumes. A resume check looks simpler, but someone who switches the connection on from the notification shade may never leave the screen, and someone returning from the settings can arrive before the network is up. I override `onCapabilitiesChanged` and not only the first availability event, because a network can attach and become usable slightly later; each capability change gives another chance to ask `ExpenseUtil.isNetworkConnected`. That helper stays the judge of what counts as online, so the delayed run and the direct tap agree. I register with a `NetworkRequest` that asks for internet capability, which avoids depending on the newer default-network registration.

The main risk is surprising the user. A navigation that fires after they have moved to something else would be worse than losing the tap. I therefore tie the wait to the back stack entry that is current at the offline tap, and use its lifecycle as the cancel signal. On any lifecycle event, if the entry is being destroyed or is no longer the controller's current entry, the wait stops. Going to the settings app stops the entry too, but leaves it current, so the wait survives exactly the trip where it is most useful. The same entry comparison is repeated just before running, so a queued callback cannot act for a screen that has been left.

Threading needs care as well. Network callbacks arrive off the main thread, while navigation and the lifecycle registry belong on it, so the callback only posts to a main-looper `Handler`, and all reading and writing of the pending state is meant to happen there. Several capability changes can queue several posts. The first that succeeds goes through `invoke`, which stops the wait before doing anything else, and the later ones find that `pending` is no longer their object and do nothing. This also guarantees the callback is unregistered once, since a second unregistration would throw.

Repeated taps have two forms. On one instance, a second offline tap shows the toast again but finds `pending` set and starts no second wait. The caller builds a new `ActivateCardAction3` for the card header, so a recomposition probably yields another instance with its own wait. If both are waiting, the first to run normally navigates away, and the second then sees that its entry is not current. A tap made online while a wait is open clears that instance's wait first, so it does not run a second time later.

Take a card with id "4711", tapped offline on the card screen, with the connection back ten seconds later. Under the present lines the user gets the toast and nothing else, however long they wait. Under the new lines they get the same toast, and when the network is usable the detail path for "4711" is built and handed to `navigateUnlessCurrent`. If they open another screen after five seconds, the wait is dropped and the returning connection does nothing, as today.

There are limits I accept. If there is no current entry, I show only the toast, because there is no screen to tie the wait to. The wait has no time limit, so a user who leaves the app open on that screen for an hour still has the tap honoured; it opens a card's details, which I think is fine. `execute` calls `invoke`, so it gains the same waiting when offline. Registering the callback needs the network-state permission, which the app probably declares already for its own check, but that still has to be confirmed in the manifest.

A test should pin down that an offline call shows the toast and touches neither the view model nor the controller's stack, that a capability change with the network up then runs the activation once, and that several such changes do not run it twice. It should also cover the entry ceasing to be current, its destruction, and two offline taps leaving only one registered callback.

@@ -1,13 +1,20 @@
 /*
  * Runs card activation from a click. With a network connection it marks the current back stack
  * entry with an activate-card flag, asks the view model to refresh card details, and navigates to
- * the card detail route for this card. Offline it only shows a need-internet toast. All four
- * inputs are captured at construction and read on every call, so one instance can run more than
- * once.
+ * the card detail route for this card. Offline it shows a need-internet toast and waits: if a
+ * connection comes up while the same back stack entry is still current, the activation runs then.
+ * All four inputs are captured at construction and read on every call, so one instance can run
+ * more than once.
  */
 package app.card.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import card.ui.state.CardUpdateEffect;
 import card.ui.state.CardViewModel;
@@ -31,6 +38,8 @@
     public final androidx.navigation.NavController navController;
     public final CardViewModel viewModel;
     public final CardDetails cardDetails;
+    // The offline tap still waiting for a connection, or null. Only touched on the main thread.
+    private PendingActivation pending;
 
     public ActivateCardAction3(Context context, androidx.navigation.NavController navController, CardDetails $cardDetails, CardViewModel $viewModel) {
         this.context = context;
@@ -51,8 +60,11 @@
         CardDetails cardDetails = this.cardDetails;
         Intrinsics.checkNotNullParameter(cardDetails, "$cardDetails");
         // The network check gates every side effect, so an offline tap leaves the saved state, the
-        // view model and the back stack untouched.
+        // view model and the back stack untouched until a connection comes up.
         if (ExpenseUtil.isNetworkConnected(context)) {
+            if (pending != null) {
+                pending.stop();
+            }
             androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
             if (backStackEntry != null) {
                 androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -71,8 +83,13 @@
             // path go to navigateUnlessCurrent together.
             CardNavigationKt.navigateUnlessCurrent(navController, route, screen.buildPath(cardId == null ? "" : cardId));
         } else {
-            // Offline branch: only the toast runs, with the need_internet_perform_action string.
+            // Offline branch: the toast runs with the need_internet_perform_action string, and the
+            // activation is left pending. Further offline taps toast again but add no second wait.
             ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
+            if (pending == null && navController.getCurrentBackStackEntry() != null) {
+                pending = new PendingActivation();
+                pending.start();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +99,40 @@
         // Delegates to invoke and drops its Unit result.
         invoke();
     }
+
+    /** An activation tapped offline, waiting for a connection on the entry it was tapped on. */
+    private final class PendingActivation extends ConnectivityManager.NetworkCallback implements androidx.lifecycle.LifecycleEventObserver {
+        private final androidx.navigation.NavBackStackEntry origin = navController.getCurrentBackStackEntry();
+        private final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        void start() {
+            NetworkRequest.Builder request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            connectivityManager.registerNetworkCallback(request.build(), this);
+            origin.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            pending = null;
+            connectivityManager.unregisterNetworkCallback(this);
+            origin.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Network callbacks arrive off the main thread, and several can queue up; once the
+            // wait has stopped, the remaining ones do nothing.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (pending == this && navController.getCurrentBackStackEntry() == origin && ExpenseUtil.isNetworkConnected(context)) {
+                    invoke();
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY || navController.getCurrentBackStackEntry() != origin) {
+                stop();
+            }
+        }
+    }
 }
